When the score layout is bound and a view has the wrong type, the error gives almost nothing to go on. Missing children already fail with a message that names the resource ID. A child under one of the nine TextView IDs that is some other widget fails only with the runtime's generic cast message, which does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Both cases should still throw ClassCastException, in the same order as today, but the message should name the offending ID or the root and the class actually found.

Today `bind` treats its two kinds of failure unevenly. A missing child is handled with care. Each lookup assigns `id`, calls `ViewFinder.findChildViewById`, and on null throws a NullPointerException whose text includes `getResourceName(id)`. A present child of the wrong class gets none of that. The cast `(TextView) ViewFinder.findChildViewById(view, id)` throws before the null check runs, so the failure carries only the runtime's own cast message. That message names two classes and no ID. The root has the same weakness: `(ConstraintLayout) view` sits inside the constructor call at the end.

This matters most for the seven `layout_` children. They are look-alike IDs that differ only in their suffix, and they share the TextView type. If a layout edit turns layout_18 into an ImageView, the current message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it points at layout_18 rather than any of the other eight TextView IDs. After the fix, the message reads "View with ID: <package>:id/layout_18 is android.widget.ImageView, expected android.widget.TextView". That is the same "View with ID:" style the missing-view messages already use.

I want the exception type to stay ClassCastException. The javadoc on `bind` promises it, and a caller catching it must keep working. Only the text gets richer. The order of failures must not move either. The type check must still happen at each child's own lookup, before the next ID is searched. Otherwise a wrong-type layout_15 next to a missing layout_17 would report something different than it does now.

Doing the check inline nine times would mean nine copies of the same four-line block on top of the nine null checks that already repeat. Instead I add one private static helper, `findTextView(root, id)`. It performs the lookup, returns null unchanged so that the existing null branches still produce their NullPointerException, and throws the named ClassCastException when something was found but is not a TextView. Each of the nine declarations then changes from a cast to a call, and everything around them stays as it is. The helper is annotated `@Nullable`, which needs a new import next to `NonNull`. The placeholder lookup has no cast and is typed as View, so it keeps its direct call, and its comment stays true.

For the root, I add an `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException naming the root's actual class and the expected one. Because the check sits after all ten lookups, the existing comment still holds: a missing child is reported before a wrong root type. A FrameLayout root with all children present now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the bare cast message. The cast inside the constructor call remains, but it can no longer fail.

There are a few edge cases. A TextView subclass, such as a Button or AppCompatTextView, passes `instanceof TextView`, exactly as it passed the plain cast before, so nothing that binds today stops binding. A ConstraintLayout subclass as root is likewise still accepted. `getResourceName` is only called on the failing path, with an ID that was just searched under the same resources, just as the null branches already do, so no new lookup is added on the success path.

The javadoc on `bind` currently says a wrong-class descendant "fails its cast with ClassCastException". I reword it to say the exception names the ID and the class found, and to mention the root case. The class header's remarks about null lookups and NullPointerException stay accurate.

Tests should pin down several behaviours. A tree with an ImageView under layout_18 throws ClassCastException whose message contains the layout_18 resource name and both class names. A tree whose root is not a ConstraintLayout throws ClassCastException naming the root class. A tree missing layout_17 with a wrong-type layout_B still throws the NullPointerException for layout_17, since that lookup runs first. A fully valid tree binds exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norvotro.dartsscoreboard.R;
@@ -72,7 +73,8 @@
 
     /**
      * Takes an already inflated view. A descendant of the wrong class under any of the TextView
-     * IDs fails its cast with ClassCastException.
+     * IDs fails with a ClassCastException naming that ID and the class found there, and a root that
+     * is not a ConstraintLayout fails with a ClassCastException naming the root's class.
      */
     @NonNull
     public static ScoreLayoutBinding bind(@NonNull View view) {
@@ -80,13 +82,13 @@
         int id = R.id.label_round_won;
         // This method relies only on ViewFinder returning null when the ID is not found; that null
         // is what triggers the exception.
-        TextView roundWonLabel = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView roundWonLabel = findTextView(view, id);
         if (roundWonLabel == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.label_score;
-        TextView scoreLabel = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView scoreLabel = findTextView(view, id);
         if (scoreLabel == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -94,43 +96,43 @@
         // The layout_ lookups run 15, 16, 17, 18, 19, 20, then B. If layout_17 and layout_B are
         // both missing, the message names layout_17.
         id = R.id.layout_15;
-        TextView layout15View = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView layout15View = findTextView(view, id);
         if (layout15View == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.layout_16;
-        TextView layout16View = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView layout16View = findTextView(view, id);
         if (layout16View == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.layout_17;
-        TextView layout17View = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView layout17View = findTextView(view, id);
         if (layout17View == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.layout_18;
-        TextView layout18View = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView layout18View = findTextView(view, id);
         if (layout18View == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.layout_19;
-        TextView layout19View = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView layout19View = findTextView(view, id);
         if (layout19View == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.layout_20;
-        TextView layout20View = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView layout20View = findTextView(view, id);
         if (layout20View == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.layout_B;
-        TextView layoutBView = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView layoutBView = findTextView(view, id);
         if (layoutBView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -144,8 +146,27 @@
         }
         // The root is cast last, after all ten lookups, so a missing child is reported before a
         // wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ScoreLayoutBinding((ConstraintLayout) view, roundWonLabel, scoreLabel, layout15View,
                 layout16View, layout17View, layout18View, layout19View, layout20View, layoutBView,
                 placeholderView);
     }
+
+    /**
+     * Looks up id under root. Returns null when nothing is found, so the caller can report the
+     * missing ID; throws ClassCastException naming the ID when the view found is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found != null && !(found instanceof TextView)) {
+            String badId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + badId + " is "
+                    + found.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) found;
+    }
 }
